A sharing alert can say through hasNextStep that another step follows, but it cannot say which one. The screen showing the alert has to find the follow-up some other way, and that knowledge is lost when the alert is parcelled. Let an alert carry its follow-up alerts in order, and let the holder of an alert turn it into the next one, ready to be shown. The sequence must survive parcelling and count in equality and hashing. A sequence that loops back on itself must be refused. Code that only sets hasNextStep by hand must keep working as it does now.

The class describes one alert for the UI: what kind it is, which share type it concerns, two flags and a detail text. One of those flags, hasNextStep, makes a promise the object cannot keep. It says that something follows, yet none of the fields says what. Whoever reads a true value there has to know the follow-up from somewhere else.

The gap matters most when the alert travels. The parcel constructor reads the flag and the text back, so the receiving side learns that a step follows and nothing more. If the screen is rebuilt from the parcel, any separate record of the pending step has to be carried beside the alert and kept in line with it. The alert is the natural place for that record, because it already owns the flag.

I want each alert to hold a reference to the alert that follows it. A chain of the same type needs no second class, and every step already has all it needs to be displayed. A list of steps inside the first alert is the other obvious shape, but then the steps within the list would have a hasNextStep flag of their own that could disagree with their position. With a chain, the flag on each step speaks about that step's own follower.

The existing flag has to stay a public, writable field, since other code probably sets it directly. So I let it have the last word. Attaching a follower sets hasNextStep to true and attaching null sets it to false, while getNextStep returns the stored follower only as long as the flag is true. Code that clears the flag by hand therefore still ends the sequence there, even if a follower is attached.

The opposite mismatch is just as likely: hasNextStep set to true by hand with nothing attached. That is the only way to use it today, and it has to go on meaning that the caller knows what comes next. In that case getNextStep gives null and moveToNextStep returns false without touching any field. I prefer that to clearing the flag or hiding the alert, because either would override a decision the caller made.

The new reference is private, unlike its neighbours. Equality, hashing and parcelling all follow it from one alert to the next, so a loop would send each of them into endless recursion. With a public field nothing could prevent that. Keeping it private leaves three ways in: the parcel constructor, which builds fresh objects from finite data, setNextStep, which checks, and moveToNextStep, which only skips one link forward.

The check walks from the proposed follower along the stored references and throws IllegalArgumentException if it meets the alert being changed. Take alerts a and b where b already follows a. Calling b.setNextStep(a) looks at a first, which is not b, then at a's follower, which is b, and refuses. Nothing has been assigned by then, so both alerts keep their state. The walk uses the raw reference and not the getter, because a link hidden behind a cleared flag would still be followed by equals and the parcel code.

Moving on could return the follower and leave the caller to swap objects. I choose to change the alert in place instead. The view models take a ShareAlertUIInfo as an argument, so the same instance is probably held in more than one spot, and replacing the contents spares every holder from replacing its reference. The follower's shouldShow value is not copied: moving to a step means showing it, so the flag becomes true whatever the waiting step had.

A concrete case: an alert has the detail text "Link created" and hasNextStep true, and the second step has the text "Notify people". Under the present lines the parcel gives back "Link created" and true, and the second text appears nowhere. With the follower attached, the restored alert still leads to "Notify people". Its first moveToNextStep call returns true and leaves it with that text, shouldShow true and hasNextStep false. A second call returns false and changes nothing.

Sequences are often gathered one alert at a time, so I also want a way to append to the end. addLastStep walks with getNextStep to the last reachable alert and attaches there, which means a link behind a cleared flag is replaced and not silently revived. The loop check runs in that last alert, and every earlier alert in the chain leads to it, so appending one that is already present is refused as well.

Equality has to include the follower. Otherwise two alerts with the same text and flags but different second steps would count as equal, and a holder comparing old and new state could skip an update. Hashing takes it in too. The hash number therefore differs from today's even for an alert with no follower, because one more round of multiplication takes place. Two alerts without followers that are equal today remain equal and still share a hash.

In the parcel the follower goes last, after infoDetail, written with writeValue and read with readValue like the others. Being Parcelable, it writes its own follower in turn, so the whole chain travels. An alert with no follower writes one additional null. Both ends of this form sit in this class and move together, and a parcel is meant for transport, not for storage. It still has to be checked that nobody keeps the raw bytes across app versions.

Tests should pin down a chain of three alerts going through a parcel and coming back equal, and two alerts that differ only in their follower being unequal. They should cover stepping through to the end, with true for each move and false afterwards. For the flag, I would test both mismatches: cleared with a follower attached, and set with none. The loop check deserves an alert following itself, the two-alert case above, and an append of an alert already in the chain, each leaving the sequence as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the UI-facing form of a sharing alert: a ShareAlertUIType, the ShareType involved, two
- * flags and a detail text. It travels as a Parcelable whose five fields are written and read back
- * in one order, and equals and hashCode both use all five fields.
+ * flags and a detail text. An alert can also carry the alert that follows it, which in turn can
+ * carry its own follower, so a whole sequence of steps hangs on the first one. It travels as a
+ * Parcelable whose six fields are written and read back in one order, and equals and hashCode both
+ * use all six fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -22,8 +24,14 @@
 	public String infoDetail = "";
 	
 	/**
-	 * Reads the five fields in the order writeToParcel writes them, and the two Boolean values are
-	 * unboxed into the primitive flags.
+	 * The alert that follows this one, or null. It is private so that setNextStep can keep the
+	 * sequence free of loops, which equals, hashCode and writeToParcel rely on.
+	 */
+	private ShareAlertUIInfo nextStep = null;
+	
+	/**
+	 * Reads the six fields in the order writeToParcel writes them, and the two Boolean values are
+	 * unboxed into the primitive flags. The next step comes last and brings its own followers along.
 	 */
 	public ShareAlertUIInfo(Parcel in) {
 		ClassLoader loader = getClass().getClassLoader();
@@ -32,6 +40,7 @@
 		hasNextStep = (Boolean)in.readValue(loader);
 		shouldShow = (Boolean)in.readValue(loader);
 		infoDetail = (String)in.readValue(loader);
+		nextStep = (ShareAlertUIInfo)in.readValue(loader);
 	}
 	
 	/**
@@ -50,6 +59,60 @@
 	public ShareAlertUIInfo() {
 		this(true);
 	}
+	
+	/**
+	 * Returns the alert that follows this one. The result is null when hasNextStep is false, and also
+	 * when hasNextStep was set by hand and no alert was attached.
+	 */
+	public ShareAlertUIInfo getNextStep() {
+		return hasNextStep ? nextStep : null;
+	}
+	
+	/**
+	 * Attaches the alert that follows this one and sets hasNextStep to match; null ends the sequence
+	 * here. Throws IllegalArgumentException if the sequence would lead back to this alert.
+	 */
+	public void setNextStep(ShareAlertUIInfo next) {
+		for (ShareAlertUIInfo step = next; step != null; step = step.nextStep) {
+			if (step == this) {
+				throw new IllegalArgumentException("The next step leads back to this alert");
+			}
+		}
+		
+		nextStep = next;
+		hasNextStep = (next != null);
+	}
+	
+	/**
+	 * Attaches an alert behind the last one that can be reached from here through getNextStep.
+	 */
+	public void addLastStep(ShareAlertUIInfo step) {
+		ShareAlertUIInfo last = this;
+		while (last.getNextStep() != null) {
+			last = last.getNextStep();
+		}
+		
+		last.setNextStep(step);
+	}
+	
+	/**
+	 * Turns this alert into the one that follows it and marks it to be shown. Returns false and
+	 * changes nothing when no next alert is attached.
+	 */
+	public boolean moveToNextStep() {
+		ShareAlertUIInfo next = getNextStep();
+		if (next == null) {
+			return false;
+		}
+		
+		type = next.type;
+		shareType = next.shareType;
+		hasNextStep = next.hasNextStep;
+		shouldShow = true;
+		infoDetail = next.infoDetail;
+		nextStep = next.nextStep;
+		return true;
+	}
 
 	@Override
 	public boolean equals(Object other) {
@@ -66,7 +129,8 @@
 			&& (Objects.equals(shareType, that.shareType))
 			&& (Objects.equals(hasNextStep, that.hasNextStep))
 			&& (Objects.equals(shouldShow, that.shouldShow))
-			&& (Objects.equals(infoDetail, that.infoDetail));
+			&& (Objects.equals(infoDetail, that.infoDetail))
+			&& (Objects.equals(nextStep, that.nextStep));
 	}
 	
 	@Override
@@ -77,6 +141,7 @@
 		hashValue = 31 * hashValue + Objects.hash(hasNextStep);
 		hashValue = 31 * hashValue + Objects.hash(shouldShow);
 		hashValue = 31 * hashValue + Objects.hash(infoDetail);
+		hashValue = 31 * hashValue + Objects.hash(nextStep);
 		
 		return hashValue;
 	}
@@ -102,6 +167,7 @@
 		dest.writeValue(hasNextStep);
 		dest.writeValue(shouldShow);
 		dest.writeValue(infoDetail);
+		dest.writeValue(nextStep);
 	}
 	
 	public static final Parcelable.Creator<ShareAlertUIInfo> CREATOR = new Parcelable.Creator<ShareAlertUIInfo>() {
